Once the countdown in CountdownProgressJob is running, the only choices are to let it finish or to cancel it. Let the screen that owns it hold the countdown and later resume it from the same point, with progress standing still meanwhile. Existing callers must see no difference.

CountdownProgressJob.run derives elapsed on every pass as the current frame time minus start, and start never changes. The countdown is therefore tied to the frame clock from its first frame onwards. The only outside signal the loop reads is cancelled, and that ends the run for good. If a caller wants to hold the countdown while the user does something else, it has to cancel and build a new job, which loses the time already counted.

I want an optional State<Boolean> named paused, the same kind of input as cancelled. Instead of subtracting start each time, the loop accumulates elapsed from the difference between consecutive frames, and skips that addition while paused is true. lastFrame still advances during a hold, so the held time is not added in one jump on resume. Shifting start by the held time would also work, but an accumulated elapsed is easier to follow. Without a paused state the frame differences sum to exactly the frame time minus start, so progress and the finishing frame stay as they are. The parameter comes last and defaults to null, so existing Kotlin constructor calls still compile.

Take countdownMs = 5000, a first frame at 1000 ms, a hold from 3000 ms to 13000 ms, and frames falling on those times. Today there is no way to express the hold: progress is 0.4 at 3000 ms and the countdown runs out at 6000 ms. With paused set just after the frame at 3000 ms and cleared just after the one at 13000 ms, elapsed stays at 2000 and progress at 0.4 throughout the hold, and the countdown runs out at 16000 ms.

The loop keeps waiting for frames during a hold, so cancelled is still checked once per frame and can end a held countdown. A countdownMs of 0 returns before the loop, so paused cannot hold it, and the comment there should say so. A test with a controlled frame clock should pin down the timeline above, cancellation during a hold, and an unchanged finishing frame when paused is omitted.

@@ -184,10 +184,12 @@
     private val cancelled: State<Boolean>,
     private val onStart: State<() -> Unit>,
     private val progress: MutableFloatState,
+    private val paused: State<Boolean>? = null,
 ) {
     /**
      * Waits for job, then updates progress once per frame and calls onFinished a single time when
-     * the countdown elapses, unless cancelled is set first.
+     * the countdown elapses, unless cancelled is set first. While paused is true the countdown
+     * stands still, and it resumes from the same point afterwards.
      */
     suspend fun run() {
         job.join()
@@ -196,16 +198,24 @@
         val start = withFrameMillis { it }
         if (cancelled.value) return
         onStart.value()
-        // A zero countdown finishes right after onStart, without ever updating progress.
+        // A zero countdown finishes right after onStart, without ever updating progress and
+        // regardless of paused.
         if (countdownMs == 0) {
             onFinished()
             return
         }
+        var elapsed = 0L
+        var lastFrame = start
         while (true) {
             if (cancelled.value) return
             // Each iteration suspends until the next frame, so cancellation is checked once per
-            // frame.
-            val elapsed = withFrameMillis { it - start }
+            // frame, also during a pause.
+            val frame = withFrameMillis { it }
+            // lastFrame advances during a pause too, so the paused time is never counted.
+            if (paused?.value != true) {
+                elapsed += frame - lastFrame
+            }
+            lastFrame = frame
             // Reaches 1 when the countdown runs out, on a 5 s scale.
             progress.floatValue = (elapsed / 5000.0f + (1.0f - countdownMs / 5000.0f)).coerceIn(0.0f, 1.0f)
             if (elapsed >= countdownMs) {
